The older loans list can only be read one page at a time. `loans` returns a single `LoansPage` with `hasMore`, so any screen that needs all of a customer's loans has to request the following pages, join them and handle a failure halfway by itself. Please offer the complete list as one operation. The caller chooses the type, first page number and page size, and gets all loans in server order with the declined date kept, or one failure and no partial list. It must be possible to cancel it, after which nothing is reported. The existing paged request must keep working as it does.

`loans` maps one GET request to one `LoansPage`: up to a page of `LoanDTO` items, the `hasMore` flag and the optional `declinedUntil` date. Nothing in the present lines acts on `hasMore`. The flag says that the list goes on, but the work of going on is left to whoever calls `loans`. That work is small but easy to get wrong, because it needs a page counter, an accumulator, a stop condition and a rule for a page that fails after others have succeeded.

I want that work next to the request and the page type it depends on. It should not go into the interface itself, although that looks like the natural home. Retrofit implements `CabinetApi` through a proxy and reads each method's annotations, so a Kotlin method with a body and no `@GET` or `@POST` is risky there. Depending on how the compiler treats interface defaults, the proxy may see it as a request method without an HTTP annotation and reject it. A top-level extension, `loadAllLoans`, avoids the question, and the interface comment can say why such operations live outside.

I also consider returning a `Call<LoansPage>`, so that the complete list would look like every other request. However, `Call` promises `execute`, `clone`, `request` and more, and most of these have no honest meaning for a chain of requests. Two function parameters for the outcome and a small `LoansLoading` object with `cancel` say exactly what is supported. The rest of the program already starts calls such as `activeLoan` and `notification` with `enqueue` and a `Callback`, so an asynchronous operation fits in.

The requests have to run one after another, because only a page's own `hasMore` tells whether the next one exists. `LoansPage` does not carry a total, so parallel requests would mean guessing how many pages there are. `LoansLoading` therefore keeps the current page number and what it has read so far, and it issues the next request only from the response to the previous one.

Take a customer with 45 past loans and the call `loans("HISTORY", 0, 20)`, assuming that the server counts pages from 0. Today this gives the first 20 items with `hasMore` true, and the other 25 need further calls. With `loadAllLoans("HISTORY", 0, 20, ...)` the requests go out for pages 0, 1 and 2, and `onLoaded` runs once with 45 items and `hasMore` false. The comment on `loans` does not say whether the first page is 0 or 1, so I leave `firstPage` as a required parameter. A guessed default could silently skip the first page or request one that does not exist.

A failure needs a clear rule. If page 1 in that example fails, `onFailed` runs once, and the 20 loans from page 0 are dropped, because a shortened list that looks complete is worse than an error. Retrofit also delivers HTTP errors through `onResponse`, with a null `body()`, so a check in `onFailure` alone would miss them. I turn a null body into an `HttpException` made from the response, which keeps the status code available. A successful response with an empty body takes the same path, since there is no page to read in it.

The stop condition cannot rely on `hasMore` alone. If the server answered with `hasMore` true and no items, and kept doing so, the loading would never end. I therefore continue only when the page has more to follow and contains at least one item itself. For a first page with `items` null and `hasMore` true, the result is one request and an empty, non-null list with `hasMore` false.

Joining belongs to `LoansPage`, as a `plus` operator. The items are concatenated in order, with null treated as empty, the `hasMore` value comes from the later page, and `declinedUntil` is taken from the earlier page when it has one. The date describes the last application and not a particular page, so it must survive whichever page carries it. The constructor parameters stay as they are, so the JSON field names and existing uses of the class are unaffected. I do not remove duplicates: a loan that moves between pages while they are read could appear twice, and choosing a key would need a look at `LoanDTO` first.

Cancelling has to do two things. It cancels the request in progress, and it sets a flag, because Retrofit reports a cancelled call through `onFailure` and that must not reach the caller as an error. Neither field is synchronised. On Android, Retrofit delivers callbacks on the main thread by default, and a screen would cancel from there too. It still has to be checked that the client is not built with another callback executor, so the comment on `cancel` states the expectation.

Tests with a fake `CabinetApi` should pin down the sequence of requested page numbers, the order of the joined items, and a `declinedUntil` that appears only on the second page. They should also cover an error response on a later page, an empty page that claims more, and a cancellation between two pages after which neither function runs. The request behind `loans` keeps its path and its query parameters, so only its comment changes, to point to the complete list.

@@ -5,13 +5,20 @@
 import com.microsoft.clarity.cq.t
 import com.microsoft.clarity.cq.v
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import robot.zaimer.ru.dto3.ApplicationsDTO
 import robot.zaimer.ru.dto3.PaymentHistoryDTO
 
-/** The backend's cabinet: the customer's loans, applications and their notifications. */
+/**
+ * The backend's cabinet: the customer's loans, applications and their notifications.
+ * Each method is one request, which Retrofit makes from its annotations; what takes several requests,
+ * like [loadAllLoans], is an extension outside the interface.
+ */
 interface CabinetApi {
     /** A payment or prolongation being processed or just done ({"type", "amount"}), or {}. */
     @GET("api/cabinet/notification")
@@ -69,7 +76,7 @@
     @POST("api/cabinet/actualization")
     fun actualize(@retrofit2.http.Body data: com.microsoft.clarity.cq.k): Call<JsonObject>
 
-    /** The older loans list: a page of the ACTIVE or HISTORY loans (all when null). */
+    /** The older loans list: a page of the ACTIVE or HISTORY loans (all when null). See [loadAllLoans] for all pages. */
     @GET("api/cabinet/loans")
     fun loans(@retrofit2.http.Query("type") type: String?, @retrofit2.http.Query("page") page: Int,
               @retrofit2.http.Query("pageSize") pageSize: Int): Call<LoansPage>
@@ -79,6 +86,57 @@
     fun reapply(): Call<JsonObject>
 }
 
+/**
+ * Loads the loans of [type] (all when null) page by page from [firstPage] and gives them to [onLoaded] as one page.
+ * When any page fails, only [onFailed] is called. The result can be cancelled while it is loading.
+ */
+fun CabinetApi.loadAllLoans(type: String?, firstPage: Int, pageSize: Int,
+                            onLoaded: (LoansPage) -> Unit, onFailed: (Throwable) -> Unit): LoansLoading =
+    LoansLoading(this, type, firstPage, pageSize, onLoaded, onFailed).also { it.loadNext() }
+
+/** The loading of all pages of loans, started by [loadAllLoans]. */
+class LoansLoading internal constructor(private val api: CabinetApi, private val type: String?, private var page: Int,
+                                        private val pageSize: Int, private val onLoaded: (LoansPage) -> Unit,
+                                        private val onFailed: (Throwable) -> Unit) {
+    private var loaded: LoansPage? = null
+    private var current: Call<LoansPage>? = null
+    private var cancelled = false
+
+    /** Stops the loading: nothing is reported afterwards. To be called on the thread of Retrofit's callbacks. */
+    fun cancel() {
+        cancelled = true
+        current?.cancel()
+    }
+
+    internal fun loadNext() {
+        val request = api.loans(type, page, pageSize)
+        current = request
+        request.enqueue(object : Callback<LoansPage> {
+            override fun onResponse(call: Call<LoansPage>, response: Response<LoansPage>) {
+                if (cancelled) return
+                val next = response.body()
+                if (next == null) onFailed(HttpException(response)) else add(next)
+            }
+
+            override fun onFailure(call: Call<LoansPage>, t: Throwable) {
+                if (!cancelled) onFailed(t)
+            }
+        })
+    }
+
+    private fun add(next: LoansPage) {
+        val all = loaded?.plus(next) ?: next
+        // An empty page ends the list whatever it says, or the loading might never stop.
+        if (next.hasMore && !next.items.isNullOrEmpty()) {
+            loaded = all
+            page++
+            loadNext()
+        } else {
+            onLoaded(LoansPage(all.items.orEmpty(), false, all.declinedUntil))
+        }
+    }
+}
+
 /** A limit of new loans reached, with the date a loan is available again when known. */
 class LoanLimit(val name: String?, val type: com.microsoft.clarity.fq.x0?, val date: java.util.Date?)
 
@@ -86,4 +144,8 @@
 class CabinetNotification(val type: String?, val amount: Double?, val id: String?)
 
 /** A page of loans; [declinedUntil] when the last application was declined: the day a new one can be made. */
-class LoansPage(val items: List<robot.zaimer.ru.dto.LoanDTO>?, val hasMore: Boolean, val declinedUntil: java.util.Date?)
+class LoansPage(val items: List<robot.zaimer.ru.dto.LoanDTO>?, val hasMore: Boolean, val declinedUntil: java.util.Date?) {
+    /** This page and the [next] one joined. */
+    operator fun plus(next: LoansPage): LoansPage =
+        LoansPage(items.orEmpty() + next.items.orEmpty(), next.hasMore, declinedUntil ?: next.declinedUntil)
+}
